In the goods dialog on the logistics page, a good whose url lists several comma-separated images only ever shows the first one, so the user cannot look at the others. Let the user tap the cover to see the next image, going back to the first after the last. The chosen image should still be there when the row is scrolled away and back while the dialog's list is in use. Blank entries among the later images should be skipped. Goods with a single image must look and behave as they do now, and the first image shown stays the same.

When a row is bound, the present code reads `bean.url` and checks it for a comma. If there is one, it splits the string and loads `list[0]`; otherwise it loads the whole string. The data therefore already carries the extra images, but every entry after the first is thrown away on each bind, and nothing in the row lets the user reach it. Tapping the cover is the smallest way to offer those images, because `iv_cover` is already there and no layout change is needed.

The two branches differ only in the string they pass to Glide. A string without a comma splits into a list of one element, which is the string itself, so a single path can serve both cases. I put the splitting into `splitCovers` and the Glide call into `loadCover`, since the bind and the tap both need to load an image with the same `mOptions`. The first entry stays exactly as it stands, even if it is empty or has spaces around it, so the initial image does not change for any url. Later entries were never loaded before, so I am free to trim them and drop the blank ones; otherwise a trailing comma would give the user an empty cover on the second tap.

The chosen image has to be remembered somewhere. The simplest place would be a field on the `ViewHolder`, but holders are recycled, so the choice would be lost or would show up on another good. Keying by position goes wrong if the list is reordered, and keying by the url string would tie together two rows that share the same images, such as one good in two specs. I key on the `GoodItemBean` object itself with an `IdentityHashMap`, which stays correct whatever `equals` the bean has. The map lives as long as the adapter, so a newly built adapter starts again from the first images. `GoodInfoDialog` constructs the adapter with a context and its list, and that constructor call keeps working unchanged.

Take a bean whose url is "a.jpg,b.jpg,". Today the split gives "a.jpg", "b.jpg" and an empty string, the cover shows a.jpg, and a tap on it has no handler from this bind code. With the change, the covers are a.jpg and b.jpg, so the row opens on a.jpg, the first tap shows b.jpg and the second tap returns to a.jpg. If the row is rebound after the first tap, it loads b.jpg again. For a url of "a.jpg", the cover loads a.jpg both today and afterwards, and a tap on it does nothing new.

Recycling also matters for the listener. A holder that last showed a good with several images may be reused for a good with one, and it would then keep cycling through the wrong good's images. The single-image case therefore clears the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. The index read during a bind is taken modulo `covers.size`, so a bean whose url has since become shorter cannot cause an out-of-range access.

A cover with several images now consumes its own taps. If the row layout or the dialog handles clicks on the whole row, those taps would no longer reach it; that is probably not the case, but it should be checked. Nothing in the row tells the user that more images exist either, and a visible hint would need a layout change, so I leave that out.

A test should pin down the order of images over repeated taps, including the wrap to the first, and the url with a trailing comma. It should also bind one holder first to a good with several images and then to one with a single image, and check that the cover is no longer clickable. Finally, two distinct beans with the same url should each keep their own place.

@@ -17,9 +17,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.e.yxyt.R
+import java.util.IdentityHashMap
 
 /**
  * 物流页商品详情弹窗的adapter
+ * 商品有多张图片时,点击封面切换到下一张
  * */
 class GoodInfoItemAdapter(context: Context, data: ArrayList<GoodItemBean>) :
     RecyclerView.Adapter<GoodInfoItemAdapter.ViewHolder>() {
@@ -28,6 +30,9 @@
     private var mContext:Context? = null
     private var mOptions: RequestOptions? = null
     private val mCorners = RoundedCorners(6)
+    // Index of the image each good currently shows; a good without an entry shows its first one.
+    // Keyed by object identity, so two goods with equal contents keep separate indexes.
+    private val mCoverIndexes = IdentityHashMap<GoodItemBean, Int>()
 
     init {
         this.mContext = context
@@ -47,14 +52,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mData!![position]
-        val urls = bean.url
-        // A comma-separated url loads only its first entry, e.g. "a.jpg,b.jpg" loads a.jpg; any
-        // other string is loaded whole.
-        if (urls.contains(",")){
-            val list = urls.split(",")
-            Glide.with(mContext!!).load(list[0]).apply(mOptions!!).into(holder.itemView.findViewById<ImageView>(R.id.iv_cover))
+        val covers = splitCovers(bean.url)
+        val ivCover = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
+        loadCover(ivCover, covers[(mCoverIndexes[bean] ?: 0) % covers.size])
+        if (covers.size > 1){
+            // Each tap shows the next image and returns to the first after the last.
+            ivCover.setOnClickListener {
+                val next = ((mCoverIndexes[bean] ?: 0) + 1) % covers.size
+                mCoverIndexes[bean] = next
+                loadCover(ivCover, covers[next])
+            }
         }else{
-            Glide.with(mContext!!).load(urls).apply(mOptions!!).into(holder.itemView.findViewById<ImageView>(R.id.iv_cover))
+            // A recycled row may still carry the listener of a good with several images.
+            ivCover.setOnClickListener(null)
+            ivCover.isClickable = false
         }
         holder.itemView.findViewById<TextView>(R.id.tv_good_name).text = bean.name
         // Spec and count get fixed label prefixes, e.g. count 2 shows as "x 2".
@@ -62,5 +73,16 @@
         holder.itemView.findViewById<TextView>(R.id.tv_count).text = "x ${bean.count}"
     }
 
+    // Splits a comma-separated url into its images, e.g. "a.jpg, b.jpg," gives a.jpg and b.jpg.
+    // The first entry is kept as it stands; later ones are trimmed and dropped when blank.
+    private fun splitCovers(urls: String): List<String> {
+        val list = urls.split(",")
+        return list.take(1) + list.drop(1).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun loadCover(view: ImageView, url: String) {
+        Glide.with(mContext!!).load(url).apply(mOptions!!).into(view)
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 }
